Each of the eleven Mjoelnir projectile types is only reachable through its own field, MJOELNIR_1 to MJOELNIR_11. Code that works with a level number has to spell out all eleven fields to choose the right type. It also cannot tell which level a given entity type stands for. The registry should offer a level-ordered way to get the type for a level from 1 to 11, and to map a type back to its level. A number outside that range should be rejected clearly, not silently give a wrong type.

The class declares eleven RegistryObject fields, MJOELNIR_1 through MJOELNIR_11. Each wraps a builder over the same Mjoelnir1Entity constructor, with MobCategory.MISC and size 0.5 by 0.5. Only the id separates them. The numbering is the only thing that gives the fields meaning, yet nothing in the class exposes it. A caller holding a level number needs an eleven-way switch. A caller holding an EntityType needs eleven comparisons. Both are easy to get out of step with the field list. The renderer setup already lists all eleven fields one by one, which shows how quickly this repetition spreads.

I want the numbering to live in one place: an ordered, unmodifiable list of the eleven RegistryObjects, declared right after MJOELNIR_11. Static fields initialise in textual order, so the list must come after the last field or it would not compile. The list holds the RegistryObject wrappers, not their values. Building it with List.of therefore calls no get() and is safe while the class loads, before REGISTRY has been attached to the bus. That needs one new import, java.util.List.

On top of the list come two static methods. mjoelnirType(int level) returns the RegistryObject for a level from 1 to 11. It throws IllegalArgumentException for anything outside that range, so a bad level fails at the call site instead of wrapping or clamping to some other hammer. mjoelnirLevel(EntityType<?> type) walks the list and returns the 1-based position of the matching type, or 0 when the type is not one of the Mjoelnir types. I return 0 rather than throwing because "is this a Mjoelnir at all?" is a normal question for a caller to ask. Because it calls get() on each entry, mjoelnirLevel has the same rule as the fields: it throws if used before registration. I state that in its comment rather than hide it.

I considered generating the eleven fields in a loop and dropping the named constants. That would break every existing use, including MJOELNIR_1.get() in the entity's shoot code and in the test. The named fields stay exactly as they are, and the list only refers to them. The Mjoelnir1Entity.shoot comment on MJOELNIR_2 stays true, since shoot is untouched and still builds MJOELNIR_1. The register helper, the ids and the namespace also stay as they are, so saved worlds keep resolving whispering_runes:mjoelnir_1 and the rest unchanged.

Example values:
- mjoelnirType(3) returns MJOELNIR_3, and its get() after registration is the mjoelnir_3 type.
- mjoelnirType(0) and mjoelnirType(12) each throw IllegalArgumentException, with a message giving the valid range 1 to 11 and the rejected value.
- After registration, mjoelnirLevel(MJOELNIR_11.get()) gives 11, and mjoelnirLevel(MJOELNIR_1.get()) gives 1.
- Any unrelated type, such as another mod's arrow, gives 0.

Today none of these calls exist, so each of these answers takes a hand-written switch.

A test should pin down several things:
- mjoelnirType(n).get() equals the field MJOELNIR_n for every n from 1 to 11.
- mjoelnirLevel maps each of those back to n.
- Both bounds throw.
- An unrelated type maps to 0.

The check that the list length is eleven matters most. If a twelfth type is later added to the list, that check is what should catch it.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WhisperingRunesModEntities {
 	/**
@@ -46,6 +48,13 @@
 			EntityType.Builder.<Mjoelnir1Entity>m_20704_(Mjoelnir1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<Mjoelnir1Entity>> MJOELNIR_11 = register("mjoelnir_11",
 			EntityType.Builder.<Mjoelnir1Entity>m_20704_(Mjoelnir1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	/**
+	 * The Mjoelnir types in level order, so index 0 is MJOELNIR_1 and index 10 is MJOELNIR_11.
+	 * It holds the RegistryObjects themselves, so building it calls no get() and is safe before
+	 * registration. It must stay declared after the last field it names.
+	 */
+	private static final List<RegistryObject<EntityType<Mjoelnir1Entity>>> MJOELNIR_TYPES = List.of(MJOELNIR_1, MJOELNIR_2, MJOELNIR_3, MJOELNIR_4,
+			MJOELNIR_5, MJOELNIR_6, MJOELNIR_7, MJOELNIR_8, MJOELNIR_9, MJOELNIR_10, MJOELNIR_11);
 
 	/**
 	 * The supplier captures the builder and the id, so m_20712_(registryname) runs only when the
@@ -55,4 +64,26 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Returns the Mjoelnir type for a level from 1 to 11, so mjoelnirType(3) is MJOELNIR_3.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public static RegistryObject<EntityType<Mjoelnir1Entity>> mjoelnirType(int level) {
+		if (level < 1 || level > MJOELNIR_TYPES.size())
+			throw new IllegalArgumentException("Mjoelnir level must be between 1 and " + MJOELNIR_TYPES.size() + ": " + level);
+		return MJOELNIR_TYPES.get(level - 1);
+	}
+
+	/**
+	 * Returns the level from 1 to 11 of a Mjoelnir type, or 0 if the type is not one of them.
+	 * Like get() on the fields, this throws if called before REGISTRY has run.
+	 */
+	public static int mjoelnirLevel(EntityType<?> type) {
+		for (int i = 0; i < MJOELNIR_TYPES.size(); i++) {
+			if (MJOELNIR_TYPES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
 }
